Each of the five field kinds in the address validation callback carries its own copy of the same ladder that turns a validation result into an error message. The copies differ only in the pattern-mismatch and too-long messages. Because the shared parts are repeated five times, the differences between fields are hard to see, and one copy can easily drift from the others. The mapping from result to message should live in one place, with each field's own choices side by side. What every field shows for every kind of result must stay exactly as it is today.

The callback's `onValidated` switches on `kind`, and every branch does the same work. It reads `this.fragment.viewModel`, walks an if/else ladder over the validation result to pick an error message, builds that kind's field-error object, passes it to `updateAddress`, and returns. A `BcscException` in any branch is stored in `e` along with the view model, and a `break` leads to the shared logging and `postError` after the switch. Only the ladder is really specific to each kind, and even there most of the text is the same.

The ladders have a common shape. A `RequiredResult` always gives the string with id 2131951661. A `ValidResult` and an unrecognised result always give null. Kinds 0 to 2 and the default differ only in their `PatternMismatchResult` and `TooLongResult` messages. Kind 0 uses the literal "Enter a valid City." for a pattern mismatch and id 2131951720 when too long. Kind 1 uses "Enter a valid Street Line 2." and 2131951722. Kind 2 uses ids 2131951664 and 2131951721. The default uses 2131951716 for both cases. Kind 3 is shorter than the rest: it checks only for `RequiredResult`, and anything else leaves the message null.

With five copies of the same ladder, the actual per-field decisions are spread across about seventy lines. That is where the weakness lies. Changing the required message, or adding a new result type, means touching five places and hoping none is missed. Checking that the default branch really uses the same id for both pattern mismatch and too-long means reading its ladder line by line.

I plan to pull the mapping into one private method, `resolveErrorMessage`, that takes the view model and the result. It handles the parts every kind shares. Two small per-kind switches, `patternMismatchMessage` and `tooLongMessage`, hold the parts that differ. Each case then shrinks to a single call, followed by the field-error construction, `updateAddress` and `return` it already has. Those lines, and the try/catch with its `break` to the shared handler, stay untouched.

I also considered collapsing the whole switch into one try block with a single catch. That would remove the odd pattern of assigning `e` and `residentialAddressViewModel` only inside catches. But the field-error types differ per kind, and I cannot assume they share a supertype that `updateAddress` accepts. So the per-kind construction stays in the switch. I also want this work to be about the message mapping, not the exception plumbing, which already works.

Order of checks matters, and I keep it exactly. The original ladders test `RequiredResult`, then `PatternMismatchResult`, then `ValidResult`, then `TooLongResult`, then fall back to null. The resolver tests them in the same order, with the `ValidResult` check kept between pattern mismatch and too-long. If a result ever matched more than one type, the same branch would still win.

Kind 3 needs care. Its ladder has no pattern-mismatch or too-long arms. The resolver therefore returns null for kind 3 right after the required check and before either per-kind switch is reached. If it did not, kind 3 would fall into the `default` arms of those switches and would suddenly show id 2131951716. That would be a visible change. The comment explaining kind 3's narrower handling moves into the resolver next to that early return.

The cast of `cardRepository` to `ResourceStringProvider` has to happen only where it happened before. In the original ladders the cast appears only inside the arms that call `getString`. The literal-message arms and the null arms never cast. The resolver and its helpers keep the cast inside each `getString` call, so a pattern mismatch on kind 0 still does no cast at all. A `ClassCastException` still escapes uncaught, as the existing comment says. That comment moves to the resolver and now says the caller does not catch it.

The helpers declare `throws BcscException`. The existing catch clauses must still have something in their try block that can throw that type. With the `getString` calls moved out, the resolver's declaration keeps that true even if `BcscException` is checked. Declaring it costs nothing if it turns out to be unchecked. A `BcscException` raised while resolving still reaches the same catch. It is stored in `e` with the same view model and reaches `AppLogger.logThrowable` and then `postError`, in that order.

`errorMessage` no longer needs to live at the top of the method. Each try block now declares its own `String errorMessage`, and each try body is its own block, so the same name can be reused per case. The declaration at the top goes away. The comment above it says the variables there are assigned only inside the catch blocks, which was never true of `errorMessage`. Once it leaves, the comment is accurate for the two that remain.

Take kind 0 with a `PatternMismatchResult` as an example. Today the ladder skips the required arm and takes "Enter a valid City." without casting the repository, and a `CityFieldError` carrying that text goes to `updateAddress`. After the change, `resolveErrorMessage` fails the required check and passes the kind-3 check. It reaches `patternMismatchMessage`, whose case 0 returns the same literal, so the same `CityFieldError` is built. Now take kind 3 with a `TooLongResult`. Today its `else` arm gives null, and under the new code the early return for kind 3 also gives null.

The fragment creates five callbacks with kinds 0 through 4. The one built with kind 4 lands in `default`. In that path a `TooLongResult` gives `getString(2131951716)` both today and through the `default` arm of `tooLongMessage`. The constructor, the public fields and the `onValidated` signature are unchanged, so those five constructions compile and behave as before.

A test should pin down the full table of kinds 0 through 4 against each of the five result types: required, pattern mismatch, valid, too long, and a result of some other type. That table should assert the exact message or null for each pair. The kind-3 row especially should show null for pattern mismatch and too long. The test should also check that a provider that is not a `ResourceStringProvider` fails only for the pairs that need a resource string. A `BcscException` thrown from `getString` should still end in `postError` on the same view model.

The comments inside case 0 about the fresh field-error object and about `updateAddress` getting the raw text with a possibly null message stay where they are. Both remain true, since those lines do not move. The comment about the shared `break` also stays, since that control flow is unchanged.

@@ -30,30 +30,15 @@
         // These are assigned only inside the catch blocks, so they always hold values when control
         // reaches the shared handler after the switch.
         ResidentialAddressViewModel residentialAddressViewModel;
-        String errorMessage;
         switch (this.kind) {
             case 0:
                 // The view model is read from the fragment on each call, not captured when the
                 // callback is created.
                 ResidentialAddressViewModel cityViewModel = this.fragment.viewModel;
                 try {
-                    boolean isRequired = validationResult instanceof RequiredResult;
-                    // cardRepository is used as a ResourceStringProvider; if it is not one, the
-                    // cast throws a ClassCastException, which is not caught here.
-                    AppConfig cityConfig = cityViewModel.cardRepository;
-                    if (isRequired) {
-                        // A RequiredResult takes the string with id 2131951661, the same id that
-                        // every branch uses for that case.
-                        errorMessage = ((ResourceStringProvider) cityConfig).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        errorMessage = "Enter a valid City.";
-                    } else if (validationResult instanceof ValidResult) {
-                        errorMessage = null;
-                    } else if (validationResult instanceof TooLongResult) {
-                        errorMessage = ((ResourceStringProvider) cityConfig).getString(2131951720);
-                    } else {
-                        errorMessage = null;
-                    }
+                    // The message comes from the shared mapping in resolveErrorMessage, which is the
+                    // one place where each kind's choices are listed.
+                    String errorMessage = resolveErrorMessage(cityViewModel, validationResult);
                     // A fresh result object is built on every call, and its two fields are set
                     // after construction.
                     CityFieldError cityFieldError = new CityFieldError();
@@ -73,19 +58,7 @@
             case 1:
                 ResidentialAddressViewModel streetLine2ViewModel = this.fragment.viewModel;
                 try {
-                    boolean isRequired = validationResult instanceof RequiredResult;
-                    AppConfig streetLine2Config = streetLine2ViewModel.cardRepository;
-                    if (isRequired) {
-                        errorMessage = ((ResourceStringProvider) streetLine2Config).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        errorMessage = "Enter a valid Street Line 2.";
-                    } else if (validationResult instanceof ValidResult) {
-                        errorMessage = null;
-                    } else if (validationResult instanceof TooLongResult) {
-                        errorMessage = ((ResourceStringProvider) streetLine2Config).getString(2131951722);
-                    } else {
-                        errorMessage = null;
-                    }
+                    String errorMessage = resolveErrorMessage(streetLine2ViewModel, validationResult);
                     StreetLine2FieldError streetLine2FieldError = new StreetLine2FieldError();
                     streetLine2FieldError.text = text;
                     streetLine2FieldError.errorMessage = errorMessage;
@@ -99,19 +72,7 @@
             case 2:
                 ResidentialAddressViewModel provinceViewModel = this.fragment.viewModel;
                 try {
-                    boolean isRequired = validationResult instanceof RequiredResult;
-                    AppConfig provinceConfig = provinceViewModel.cardRepository;
-                    if (isRequired) {
-                        errorMessage = ((ResourceStringProvider) provinceConfig).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        errorMessage = ((ResourceStringProvider) provinceConfig).getString(2131951664);
-                    } else if (validationResult instanceof ValidResult) {
-                        errorMessage = null;
-                    } else if (validationResult instanceof TooLongResult) {
-                        errorMessage = ((ResourceStringProvider) provinceConfig).getString(2131951721);
-                    } else {
-                        errorMessage = null;
-                    }
+                    String errorMessage = resolveErrorMessage(provinceViewModel, validationResult);
                     ProvinceFieldError provinceFieldError = new ProvinceFieldError();
                     provinceFieldError.text = text;
                     provinceFieldError.errorMessage = errorMessage;
@@ -125,13 +86,7 @@
             case 3:
                 ResidentialAddressViewModel requiredViewModel = this.fragment.viewModel;
                 try {
-                    // Kind 3 checks only for a RequiredResult, so a pattern mismatch or a too-long
-                    // result leaves errorMessage null.
-                    if (validationResult instanceof RequiredResult) {
-                        errorMessage = ((ResourceStringProvider) requiredViewModel.cardRepository).getString(2131951661);
-                    } else {
-                        errorMessage = null;
-                    }
+                    String errorMessage = resolveErrorMessage(requiredViewModel, validationResult);
                     RequiredFieldError requiredFieldError = new RequiredFieldError();
                     requiredFieldError.text = text;
                     requiredFieldError.errorMessage = errorMessage;
@@ -145,19 +100,7 @@
             default:
                 ResidentialAddressViewModel streetLine1ViewModel = this.fragment.viewModel;
                 try {
-                    boolean isRequired = validationResult instanceof RequiredResult;
-                    AppConfig streetLine1Config = streetLine1ViewModel.cardRepository;
-                    if (isRequired) {
-                        errorMessage = ((ResourceStringProvider) streetLine1Config).getString(2131951661);
-                    } else if (validationResult instanceof PatternMismatchResult) {
-                        errorMessage = ((ResourceStringProvider) streetLine1Config).getString(2131951716);
-                    } else if (validationResult instanceof ValidResult) {
-                        errorMessage = null;
-                    } else if (validationResult instanceof TooLongResult) {
-                        errorMessage = ((ResourceStringProvider) streetLine1Config).getString(2131951716);
-                    } else {
-                        errorMessage = null;
-                    }
+                    String errorMessage = resolveErrorMessage(streetLine1ViewModel, validationResult);
                     StreetLine1FieldError streetLine1FieldError = new StreetLine1FieldError();
                     streetLine1FieldError.text = text;
                     streetLine1FieldError.errorMessage = errorMessage;
@@ -175,4 +118,59 @@
         AppLogger.logThrowable(e);
         residentialAddressViewModel.postError(new ExceptionState(e));
     }
+
+    // Maps a validation result to the message shown for this kind of field, or null when no
+    // message applies. The checks run in the same order for every kind: required, pattern
+    // mismatch, valid, too long, then anything else.
+    private String resolveErrorMessage(ResidentialAddressViewModel viewModel, UrlUtils validationResult) throws BcscException {
+        // cardRepository is used as a ResourceStringProvider; if it is not one, the cast throws a
+        // ClassCastException, which the caller does not catch. The cast happens only where a
+        // resource string is actually needed.
+        AppConfig config = viewModel.cardRepository;
+        if (validationResult instanceof RequiredResult) {
+            // A RequiredResult takes the string with id 2131951661 for every kind.
+            return ((ResourceStringProvider) config).getString(2131951661);
+        }
+        if (this.kind == 3) {
+            // Kind 3 checks only for a RequiredResult, so a pattern mismatch or a too-long
+            // result leaves the message null.
+            return null;
+        }
+        if (validationResult instanceof PatternMismatchResult) {
+            return patternMismatchMessage(config);
+        }
+        if (validationResult instanceof ValidResult) {
+            return null;
+        }
+        if (validationResult instanceof TooLongResult) {
+            return tooLongMessage(config);
+        }
+        return null;
+    }
+
+    private String patternMismatchMessage(AppConfig config) throws BcscException {
+        switch (this.kind) {
+            case 0:
+                return "Enter a valid City.";
+            case 1:
+                return "Enter a valid Street Line 2.";
+            case 2:
+                return ((ResourceStringProvider) config).getString(2131951664);
+            default:
+                return ((ResourceStringProvider) config).getString(2131951716);
+        }
+    }
+
+    private String tooLongMessage(AppConfig config) throws BcscException {
+        switch (this.kind) {
+            case 0:
+                return ((ResourceStringProvider) config).getString(2131951720);
+            case 1:
+                return ((ResourceStringProvider) config).getString(2131951722);
+            case 2:
+                return ((ResourceStringProvider) config).getString(2131951721);
+            default:
+                return ((ResourceStringProvider) config).getString(2131951716);
+        }
+    }
 }
